Choosing a duration type has to leave the step and its training phase with the same length and the same open flag. Today that agreement is only a habit: time, distance, calories and the open-ended case each spell out all four assignments by hand, so changing one default means changing it twice, and a missed line leaves the two out of step. Make the agreement hold by construction, so that each type states its stored length once. What the user sees, the default lengths and the stored values must stay exactly as they are.

Each branch of invoke ends with the same four assignments: length and openDuration on the step, then length and openDuration on fragment.trainingPhase through a safe call. Time stores Length("Second", 10 * 60), distance stores Length("Meter", 5 * 1000), calories stores Length("Kcal", 100), and the last branch stores null with the flag set to true. The header comment promises that step and phase agree, but nothing enforces it except sixteen lines that happen to match.

Two separate invariants are being maintained by copying. The first is that step and phase receive equal values. The second is that openDuration is true exactly when the length is null. If someone raises the calories default to 150 on the step line and overlooks the phase line, the step holds 150 Kcal while the phase still holds 100. The code compiles, and the editor gives no hint, because the value text is set separately. A new duration type would need the same four lines copied once more.

I want one private function, storeDuration, that owns both writes, with each branch saying only which length it means. The flag does not need to be a parameter, because it follows from the length in all four branches: false for the three real lengths and true for null. Deriving it as a comparison with null removes the chance of passing a length together with the wrong flag.

The obvious signature takes a Length?, but that would put one object into both the step and the phase. Today each gets its own instance, since the constructor call is written twice. If Length is mutable, which I would have to check, sharing it could make a later change to the step's length show up in the phase as well. So storeDuration takes a function that returns a Length?, and calls it once for the step and once more for the phase. I prefer that to passing a unit string and a number, because the open-ended case then fits the same call by returning null, and the constructor calls stay in the branches as they are written now.

Picking calories with a training phase present shows that the results do not move. Under the present lines the step gets Length("Kcal", 100) and false, and the phase gets a second Length("Kcal", 100) and false. Under the new lines the branch calls storeDuration with a lambda building Length("Kcal", 100); the lambda runs twice, neither result is null, and both flags come out false. For the open-ended choice the present lines write null and true to both objects, and the new lines do the same, because the lambda returns null and the comparison gives true.

The phase may be absent. The present safe-call assignments then do nothing, and do not even construct the second Length. Putting the phase writes inside a let on fragment.trainingPhase keeps that behaviour: the lambda runs once, for the step, and the phase part is skipped. The phase is also read once instead of twice, which makes no difference as long as trainingPhase is an ordinary property, as it probably is.

I leave the view code in the branches. The value text and its unit differ by type, and the distance branch gets its unit through a cast of the activity, so a shared display function would change when that cast runs relative to the other view updates. That is a separate question from keeping the two model objects in agreement. The constructor stays as it is too, so StepEditFragment can go on passing itself and the repetitionStep. The header comment does need new wording, since the agreement now comes from one function and not from every branch.

A test should pick each of the four types, once with a training phase and once without, and check the length and openDuration on the step and on the phase when there is one. It should also check that the step and the phase hold different Length instances after a fixed type is chosen, since that is the detail a later simplification would most easily lose. One more useful case is going from distance to the open-ended choice, which must leave null and true on both objects and nothing of the 5000 meters.

@@ -1,8 +1,9 @@
 /*
  * Applies a duration type chosen from a list dialog to the step being edited. The chosen label is
  * compared with localized strings to pick time, distance or calories, and each of these gets a
- * default length shown in the editor. Any other label makes the step open-ended. Every branch
- * writes the same values to the step and, when present, to the training phase, so the two agree.
+ * default length shown in the editor. Any other label makes the step open-ended. Each branch names
+ * its length once, and storeDuration writes it to the step and, when present, to the training
+ * phase, so the two agree.
  */
 package com.melnevel.globalapp.devicemodule.workout.fragment
 
@@ -33,10 +34,7 @@
             // The default is 10 * 60 = 600 seconds, the same value stored as the length below.
             fragment.binding.tvDurationValue.text = DigitalDisplayUtil.getDisplayDuration2(10 * 60)
             fragment.binding.tvDurationValueUnit.text = ""
-            step.length = Length("Second", 10 * 60)
-            step.openDuration = false
-            fragment.trainingPhase?.length = Length("Second", 10 * 60)
-            fragment.trainingPhase?.openDuration = false
+            storeDuration { Length("Second", 10 * 60) }
         } else if (name == fragment.getString(R.string.distance)) {
             fragment.binding.rlDurationValue.visibility = View.VISIBLE
             // The default of 5 km is stored as 5000 meters but displayed in the unit system of the
@@ -47,26 +45,31 @@
                     (fragment.activity as WorkoutDetailActivity).mUnitTypeLength
                 )
             fragment.binding.tvDurationValueUnit.text = (fragment.activity as WorkoutDetailActivity).lengthUnit()
-            step.length = Length("Meter", 5 * 1000)
-            step.openDuration = false
-            fragment.trainingPhase?.length = Length("Meter", 5 * 1000)
-            fragment.trainingPhase?.openDuration = false
+            storeDuration { Length("Meter", 5 * 1000) }
         } else if (name == fragment.getString(R.string.calories)) {
             fragment.binding.rlDurationValue.visibility = View.VISIBLE
             fragment.binding.tvDurationValue.text = "100"
             fragment.binding.tvDurationValueUnit.text = "Kcal"
-            step.length = Length("Kcal", 100)
-            step.openDuration = false
-            fragment.trainingPhase?.length = Length("Kcal", 100)
-            fragment.trainingPhase?.openDuration = false
+            storeDuration { Length("Kcal", 100) }
         } else {
             // An open duration hides the value row and clears the length, so no value from an
             // earlier type remains.
             fragment.binding.rlDurationValue.visibility = View.GONE
-            step.length = null
-            step.openDuration = true
-            fragment.trainingPhase?.length = null
-            fragment.trainingPhase?.openDuration = true
+            storeDuration { null }
+        }
+    }
+
+    // Writes the chosen length to the step and, when present, to the training phase. A null length
+    // means an open duration, so the open flag always follows from the length. newLength is called
+    // once per target, which gives the step and the phase their own Length instances.
+    private fun storeDuration(newLength: () -> Length?) {
+        val stepLength = newLength()
+        step.length = stepLength
+        step.openDuration = stepLength == null
+        fragment.trainingPhase?.let { phase ->
+            val phaseLength = newLength()
+            phase.length = phaseLength
+            phase.openDuration = phaseLength == null
         }
     }
 }
